The dialog helpers in BaseActivity repeat the same work four times over. Each one sets a title and content, builds the dialog, tests whether the dialog it has just built is already showing, and then shows it. The button handling is repeated too: three listener classes differ only in the callback method they call, and two of those are identical. A rule such as "dismiss first, then act" therefore has to be maintained in five places. Please bring this down to one place each, with the public helpers, their parameters, texts, button order and null-callback behaviour unchanged for all screens.

The four helpers showManualActivationDialog, showErrorDialog, showDialog and showConfirmDialog all follow the same pattern. Each starts a MaterialDialog.Builder on the activity, sets title and content, adds its buttons, assigns builder.build() to materialDialog, and shows the dialog if it is not already showing. Only the buttons, and cancelable(false) in the error case, really differ. The shared steps hide those differences, so a reader has to compare four blocks to find out what is special about each one.

The check on materialDialog.isShowing looks like protection against stacking two dialogs, but it cannot do that. The field has just been assigned a newly built dialog, and a dialog that has never been shown reports isShowing as false. The condition is therefore true on every call, whether or not an earlier dialog is still on screen. Dropping the check changes nothing at run time, and it removes a false hint that a second call is suppressed.

The button side has the same problem. PositiveClickListener and ConfirmClickListener have identical bodies: dismiss the dialog, then call onPositive if the callback is not null. NegativeClickListener does the same with onNegative. The manual activation and error dialogs do not use these classes at all, but write dialog.dismiss() at the top of their own lambdas. The rule that the dialog closes before the action runs is thus written five times, and nothing keeps the five in step.

I want three small private functions. dialogBuilder takes a title and a message and returns a builder with both set. showMaterialDialog takes a finished builder, stores the built dialog in materialDialog and shows it. dismissThen takes an action and returns a MaterialDialog.SingleButtonCallback that dismisses the dialog and then runs the action. Each helper then states only its own texts, its buttons and what those buttons do.

One alternative is a single private function with parameters for both button texts, both actions and cancelability. The error dialog is the only one that sets cancelable(false), and the confirm dialog is the only one with a negative button, so most calls would pass nulls or lean on defaults. The library's builder already expresses optional parts well, so I keep it as the value that passes between the helpers.

Another alternative is a helper that takes a lambda with the builder as its receiver. That reads nicely, but inside such a lambda this means the builder, while the present code passes this as the activity to AppUtils.openAppSettings and to the Intent constructor. Both would need a qualified this. With a plain builder argument and an ordinary lambda for dismissThen, this remains the activity and those expressions stay as they are.

The title needs a little care. Three helpers receive the title as a String, but showErrorDialog passes the resource id R.string.failed. I declare the title parameter of dialogBuilder as CharSequence and pass getText(R.string.failed) from the error dialog. I choose getText over getString because getString would flatten any styling in the resource, whereas the builder's resource overload most likely resolves the id through getText as well. The displayed title therefore stays the same even if the string carries markup.

The null callback has to keep working, because VoucherGameActivity calls showDialog with null as its last argument. Take showDialog("Saldo kurang", "Informasi", "OK", null). Under the present lines, pressing the button runs ConfirmClickListener, which dismisses the dialog, finds mCallback null and stops. Under the new lines, the button runs the callback from dismissThen, which dismisses the dialog and then evaluates callback?.onPositive(), and that does nothing for null. The user sees the dialog close in both cases.

Now take showConfirmDialog("Batalkan?", "Konfirmasi", "Ya", "Tidak", callback) with a real callback, and press "Tidak". Today NegativeClickListener dismisses the dialog and calls onNegative once, and onPositive is not called. With the new lines, the negative button holds dismissThen { callback?.onNegative() }, so the dialog is dismissed first and onNegative is again called once. Screens such as OrderDroneActivity, which pass an object implementing both methods, need no change.

In showErrorDialog the work after the dismissal must keep its order: clearAll on the preferences, then the intent with its flags, then startActivity, then finish. Those statements move unchanged into the lambda given to dismissThen, and the dismissal itself now comes from dismissThen. The cancelable(false) setting stays on this builder only. I do not put it into dialogBuilder, because the other three dialogs do not set it, and their behaviour on Back would change.

The debug message in showErrorDialog sits inside the isShowing block today, between build() and show(). Since that block always runs, the message is written on every call. I place it just before showMaterialDialog(builder), so it is still written once per call and before the dialog appears. The only shift is that it now precedes build() instead of following it. No caller can notice that, and I prefer it to giving showMaterialDialog a logging parameter that a single caller would use.

Two smaller things follow from this. The DialogAction import is used by the onClick overrides of the three listener classes. The lambda in dismissThen ignores its second argument, so the type is no longer named and the import can go. The header comment says that button presses reach a DialogCallback through small listener classes, which becomes false, so it has to describe the new route. The comments on showDialog and showConfirmDialog about their callbacks remain true.

The public side stays as it is. The helper names, parameter order and nullable callback types are the same, and showErrorDialog stays open, so any override of it should keep compiling. The three new functions are private, so subclasses cannot start to depend on them. The new callbacks also hold little: for showDialog and showConfirmDialog, the action captures only the callback, just as the listener classes hold only mCallback.

A test should pin down what the refactoring could break by accident. For showConfirmDialog, each button should call its own callback method exactly once, with the dialog already dismissed at that moment. For showDialog, a null callback should dismiss without an exception. For showErrorDialog, the dialog should not be cancelable, and OK should clear the preferences before LoginActivity is started. It is also worth calling showDialog twice in a row and checking that the second dialog is shown, since that is what happens today despite the isShowing check.

@@ -3,8 +3,8 @@
  * helpers. onCreate builds the preferences and progress dialog before calling the setupViews hook,
  * so subclasses can use them from setupViews on. Before that, the progress dialog methods and
  * getPrefsProvider hit uninitialized lateinit fields and throw. Each show helper builds a new
- * MaterialDialog into the single materialDialog field and shows it. Button presses reach a
- * DialogCallback through small listener classes that dismiss the dialog first.
+ * MaterialDialog, which showMaterialDialog keeps in the single materialDialog field and shows.
+ * Button presses go through dismissThen, which dismisses the dialog before the action runs.
  */
 package com.dallarel.android.core.mvvm
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.prefs.AppPreferences
 import app.util.AppUtils
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dallarel.android.R
 import com.dallarel.android.view.main.LoginActivity
@@ -43,16 +42,11 @@
     }
 
     fun showManualActivationDialog(message: String, title: String) {
-        val builder = MaterialDialog.Builder(this)
-            .title(title)
-            .content(message)
-            .positiveText("Aktifkan Manual")
-            .onPositive { dialog, _ ->
-                dialog.dismiss()
-                AppUtils.openAppSettings(this)
-            }
-        materialDialog = builder.build()
-        if (!materialDialog.isShowing) materialDialog.show()
+        showMaterialDialog(
+            dialogBuilder(title, message)
+                .positiveText("Aktifkan Manual")
+                .onPositive(dismissThen { AppUtils.openAppSettings(this) })
+        )
     }
 
     val getPrefsProvider: AppPreferences
@@ -85,25 +79,19 @@
      * Back cannot return here; cancelable(false) leaves OK as the only way out.
      */
     open fun showErrorDialog(message: String) {
-        val builder = MaterialDialog.Builder(this)
-            .title(R.string.failed)
-            .content(message)
+        val builder = dialogBuilder(getText(R.string.failed), message)
             .positiveText("Ok")
-            .onPositive{ dialog, _ ->
-                dialog.dismiss()
+            .onPositive(dismissThen {
                 prefsProvider.clearAll()
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
                 finish()
-            }
+            })
             .cancelable(false)
 
-        materialDialog = builder.build()
-        if (!materialDialog.isShowing) {
-            Timber.d("show error dialog from base activity")
-            materialDialog.show()
-        }
+        Timber.d("show error dialog from base activity")
+        showMaterialDialog(builder)
     }
 
     /**
@@ -111,14 +99,11 @@
      * just dismisses the dialog.
      */
     fun showDialog(message: String, title: String, positiveText: String, callback: DialogCallback?) {
-        val builder = MaterialDialog.Builder(this)
-            .title(title)
-            .content(message)
-            .positiveText(positiveText)
-            .onPositive(ConfirmClickListener(callback))
-
-        materialDialog = builder.build()
-        if (!materialDialog.isShowing) materialDialog.show()
+        showMaterialDialog(
+            dialogBuilder(title, message)
+                .positiveText(positiveText)
+                .onPositive(dismissThen { callback?.onPositive() })
+        )
     }
 
     /**
@@ -131,47 +116,39 @@
         negativeText: String,
         callback: DialogCallback?
     ) {
-        val builder = MaterialDialog.Builder(this)
-            .title(title)
-            .content(message)
-            .positiveText(positiveText)
-            .onPositive(PositiveClickListener(callback))
-            .negativeText(negativeText)
-            .onNegative(NegativeClickListener(callback))
-
-        materialDialog = builder.build()
-        if (!materialDialog.isShowing) materialDialog.show()
+        showMaterialDialog(
+            dialogBuilder(title, message)
+                .positiveText(positiveText)
+                .onPositive(dismissThen { callback?.onPositive() })
+                .negativeText(negativeText)
+                .onNegative(dismissThen { callback?.onNegative() })
+        )
     }
 
     /**
-     * With a null callback these listeners only dismiss the dialog.
+     * Sets only what all show helpers share; buttons and cancelability are left to each of them.
      */
-    private class PositiveClickListener(private val mCallback: DialogCallback?) :
-        MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            dialog.dismiss()
-            if (mCallback != null) mCallback.onPositive()
-        }
-    }
+    private fun dialogBuilder(title: CharSequence, message: String): MaterialDialog.Builder =
+        MaterialDialog.Builder(this)
+            .title(title)
+            .content(message)
 
-    private class NegativeClickListener(private val mCallback: DialogCallback?) :
-        MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            dialog.dismiss()
-            if (mCallback != null) mCallback.onNegative()
-        }
+    /**
+     * Replaces the dialog in the materialDialog field; one that is still showing is not dismissed.
+     */
+    private fun showMaterialDialog(builder: MaterialDialog.Builder) {
+        materialDialog = builder.build()
+        materialDialog.show()
     }
 
     /**
-     * Behaves like PositiveClickListener; showDialog uses it for its single button.
+     * Button listener that dismisses the dialog first and runs the action afterwards.
      */
-    private class ConfirmClickListener(private val mCallback: DialogCallback?) :
-            MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+    private fun dismissThen(action: () -> Unit): MaterialDialog.SingleButtonCallback =
+        MaterialDialog.SingleButtonCallback { dialog, _ ->
             dialog.dismiss()
-            if (mCallback != null) mCallback.onPositive()
+            action()
         }
-    }
 
     protected open fun setupViews() {}
 
